When the PageItem replay in ContentLambda runs, it throws away the changed flags that its caller hands it. The kind-0 constructor takes them as its last argument but never stores them. On replay it always passes the constant 1 instead. The Material 3 branch forwards its caller's flags ORed with 1. The page-item replay should do the same, so that PageItem sees the flags its original call site computed. Both branches should handle their restart flags the same way, and the per-kind replay logic should read clearly instead of sitting in one long switch.

The class replays one of two composable calls. For kind 0 it calls DownloaderScreensKt.PageItem, and for kind 1 it calls androidx.compose.material3.a_2.a. Each constructor stores its arguments in shared fields. Some of those fields are typed Object and are cast back by kind inside h. Then h unpacks the composer from obj0, touches obj1 as an Integer, and calls the right target with a computed $changed value.

The gap is in the kind-0 constructor. Its last parameter is named inputCount, and the body never reads it. The only caller builds the lambda as new ContentLambda(label, page, downloaded, downloading, onClick, modifier, $changed). So the value arriving in that slot is the caller's own $changed, and it is silently dropped. The field called changedFlags holds the page number for kind 0, because the caller passes page in that position. That name already misleads anyone reading the kind-0 branch. In h, kind 0 computes its flags as u0.b_2.x(1). A comment there states plainly that kind 0 does not use changedFlags for this value and always passes 1. Kind 1 computes u0.b_2.x(this.changedFlags | 1), where changedFlags really is the caller's flag word.

So the two branches disagree. The Material 3 replay carries forward what its call site knew about its parameters. The PageItem replay forgets it and hands PageItem a constant. That is not wrong enough to crash anything. It is an asymmetry with no reason behind it, though, and it wastes the information the caller took the trouble to pass in.

I want one place that holds the restart flags for both kinds. I'll add a public final int restartFlags field. The kind-0 constructor fills it from its last argument, which I rename from inputCount to restartFlags. The kind-1 constructor fills it from its changedFlags argument. Then h computes $changed once, as u0.b_2.x(this.restartFlags | 1), before it dispatches.

I considered an alternative: give changedFlags the restart flags for both kinds and add a separate page field. That would change what an existing public field means for kind 0. Anything that reads changedFlags on a kind-0 instance would quietly start getting a different number. Adding a new field and leaving changedFlags as it is stays compatible. I'll still rename the kind-0 constructor parameter to page, so the assignment this.changedFlags = page says what is really stored. Parameter names are not part of the calling contract, so the caller's positional call still compiles and passes the same values in the same order.

I'll also rewrite the body of h. Today each case repeats the composer cast and the obj1 check, and each computes its own flags. In the new shape, h does the shared unpacking once and then calls one of two private helpers, replayPageItem or replayMaterial. Each helper does only the casts of content and action for its own kind, then calls its target. The cast-by-kind behaviour is unchanged, but each cast now lives next to the single call that needs it. The switch still treats any kind other than 0 as the Material 3 case, as the default branch does today. Since kind is final and only the two constructors set it, there is nothing new to guard.

The field comment on changedFlags has to be corrected. It currently says that for kind 1 the value is ORed with 1 before going through u0.b_2.x. After the rework that is done with restartFlags, so the comment will say that for kind 1 changedFlags holds the caller's flags, which are also copied into restartFlags. The new field gets its own comment that keeps the existing example of 6 becoming 7. The comment inside the kind-0 case, which says it always passes 1, disappears along with that case body, because it would no longer be true.

Here are two examples. Say the caller builds a kind-0 instance with $changed equal to 6. Today PageItem receives u0.b_2.x(1), whatever the 6 was. With the change it receives u0.b_2.x(7), because 6 | 1 is 7. If the caller's flags already have the low bit set, say 7, then 7 | 1 is still 7, so ORing stays idempotent. For a kind-1 instance built with changedFlags 6, both the old and the new code pass u0.b_2.x(7). restartFlags is a copy of that same argument, so the Material 3 path behaves exactly as before. The page number, the enabled and selected booleans, action, modifier and content still reach PageItem exactly as today. Only the last flag argument changes, and only for kind 0.

There is one small ordering difference. The composer cast and the u0.b_2.x call now happen before the casts of content and action, instead of after them. A type mismatch in content or action could only ever come from one of the constructors. Each constructor fixes the types of content and action for its kind, so those casts cannot fail in practice, and the visible results stay the same. h still returns Unit.INSTANCE in every path.

A test should build a kind-0 instance with a non-trivial flag word and check two things: that the value comes back from restartFlags, and that changedFlags still holds the page. It should also check that a kind-1 instance reports the same number in both changedFlags and restartFlags. A replay test with a fake composer could assert that PageItem receives u0.b_2.x(7) for an input of 6. Whether that is practical probably depends on how easily the composer can be stubbed, which still has to be checked.

@@ -19,10 +19,16 @@
     public final Object content;
 
     /**
-     * For kind 0 this is passed to PageItem as its int argument. For kind 1 it is ORed with 1
-     * before going through u0.b_2.x; for example, 6 becomes 7.
+     * For kind 0 this is the page passed to PageItem as its int argument. For kind 1 it holds the
+     * caller's changed flags, which are also copied into restartFlags.
      */
     public final int changedFlags;
+
+    /**
+     * The changed flags the creating call received, for either kind. On replay they are ORed
+     * with 1 before going through u0.b_2.x; for example, 6 becomes 7.
+     */
+    public final int restartFlags;
 
     public final boolean enabled;
 
@@ -38,10 +44,11 @@
     /**
      * Restart body for PageItem(...) (kind = 0).
      */
-    public ContentLambda(String content, int changedFlags, boolean enabled, boolean selected, pa.a_2 action, g1.s_2 modifier, int inputCount) {
+    public ContentLambda(String content, int page, boolean enabled, boolean selected, pa.a_2 action, g1.s_2 modifier, int restartFlags) {
         this.kind = 0;
         this.content = content;
-        this.changedFlags = changedFlags;
+        this.changedFlags = page;
+        this.restartFlags = restartFlags;
         this.enabled = enabled;
         this.selected = selected;
         this.action = action;
@@ -59,34 +66,41 @@
         this.selected = selected;
         this.action = action;
         this.changedFlags = changedFlags;
+        this.restartFlags = changedFlags;
     }
 
     @Override
     public final Object h(Object obj0, Object obj1) {
+        u0.r_2 $composer = (u0.r_2) obj0;
+        ((Integer) obj1).getClass();
+        // Both kinds forward the flags their creating call received.
+        int $changed = u0.b_2.x(this.restartFlags | 1);
         switch (this.kind) {
             case 0:
-            {
-                String content = (String) this.content;
-                pa.a_2 action = (pa.a_2) this.action;
-                u0.r_2 $composer = (u0.r_2) obj0;
-                ((Integer) obj1).getClass();
-                // Kind 0 does not use changedFlags for this value and always passes 1 through
-                // u0.b_2.x.
-                int $changed = u0.b_2.x(1);
-                DownloaderScreensKt.PageItem(content, this.changedFlags, this.enabled, this.selected, action, this.modifier, $composer, $changed);
+                replayPageItem($composer, $changed);
                 break;
-            }
             default:
-            {
-                pa.c_2 content = (pa.c_2) this.content;
-                k2_2 action = (k2_2) this.action;
-                u0.r_2 $composer = (u0.r_2) obj0;
-                ((Integer) obj1).getClass();
-                int $changed = u0.b_2.x(this.changedFlags | 1);
-                androidx.compose.material3.a_2.a(this.enabled, content, this.modifier, this.selected, action, $composer, $changed);
+                replayMaterial($composer, $changed);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays PageItem(...) with the arguments stored by the kind 0 constructor.
+     */
+    private void replayPageItem(u0.r_2 $composer, int $changed) {
+        String content = (String) this.content;
+        pa.a_2 action = (pa.a_2) this.action;
+        DownloaderScreensKt.PageItem(content, this.changedFlags, this.enabled, this.selected, action, this.modifier, $composer, $changed);
+    }
+
+    /**
+     * Replays the Material 3 composable with the arguments stored by the kind 1 constructor.
+     */
+    private void replayMaterial(u0.r_2 $composer, int $changed) {
+        pa.c_2 content = (pa.c_2) this.content;
+        k2_2 action = (k2_2) this.action;
+        androidx.compose.material3.a_2.a(this.enabled, content, this.modifier, this.selected, action, $composer, $changed);
+    }
 }
